The screen of suggested connections asks for its list once, when it opens. If that call fails, the member sees the same empty message as someone who really has no suggestions, and the only way to try again is to leave and reopen the screen. Let the member tap the empty message to ask for suggestions again, whether the earlier call failed or came back with nothing. While a repeated call runs, the screen should look as it does on first opening, with progress showing and no empty message. A screen that already has suggestions should behave as before.

The suggestions call sits at the end of onCreate, so it runs exactly once per opened screen. Its handler hides the progress view, adds rows only when success is true and the response carries a list, and then attaches the empty view in every case. A dropped connection and a member with no suggestions therefore end in the same place: an empty list, the empty text, and nothing on the screen that asks again.

The feed opens this screen with a plain Intent, so today a second attempt means going back and coming in again. For a failure that is often momentary, that is a poor exit. The empty message is what the member is looking at when this happens, so making it the thing to tap puts the retry where it is needed and asks nothing of the feed.

I considered reacting to failure alone, with a separate error text or a button. That needs new wording and layout, which this class cannot supply by itself, and the empty text already appears in exactly the two cases where asking again makes sense. A successful but empty reply may also have changed a minute later, so I let the tap work there too instead of remembering which kind of reply came last. The cost is that the existing text probably does not mention tapping; rewording that string can follow separately.

The call needs to be reachable from both onCreate and the tap, so I give it its own method, loadSuggestions, and leave its arguments as they are: Constants.CONNECTIONS_PAGE_SIZE, 1 and 0. A retry is then the same question the screen asks on opening. I do not try to fetch further batches here; that is a different need, and the meaning of the last two numbers would have to be checked first.

The views need some care on the second run. By then the progress view is gone, and the ListView has an empty view attached, which makes it hide itself and show the text. So loadSuggestions first detaches the empty view with setEmptyView(null), hides the text itself, because the list no longer manages it, and shows progress again. When the reply arrives, attaching the empty view lets the list choose afresh between rows and text. On the first run these steps merely confirm the opening state, so one path serves both. The list, the empty view and the progress view become fields because the handler and the new method share them.

Take a first reply with success false. Under the present lines connections stays at size 0, the empty text appears, and a tap on it does nothing. Under the new lines the screen looks the same at that point, but a tap hides the text, shows progress and sends the call again. If that reply succeeds with three connections, they are added, the adapter is notified, and attaching the empty view leaves the three rows showing and the text hidden. If it fails again, the text returns and can be tapped again.

Duplicate rows are the obvious worry, since the handler appends with addAll and never clears. The text can be tapped only while the list is empty, so a retry always appends to nothing. A second tap during a running call is ruled out in the same way, because the text is hidden before the call goes out. When the first reply brings rows, the text stays hidden, so that screen behaves as it does now. The comment on the connections field says it is filled once from the reply; I reword it, since a later reply may now be the one that fills it.

A test should answer the first call with a failure, check that the empty text shows, tap it, and check that progress is visible and the text is hidden before the second reply. It should then answer with rows and expect each exactly once, with the text gone. A second case should start from a successful empty reply, tap, and expect another call, so that the retry does not quietly become something only failures allow.

@@ -1,7 +1,8 @@
 /*
  * Lists suggested connections and sends or cancels requests for them. onCreate builds a
  * SponsoredConnectionAdapter over the connections list, passing itself as the callback, and loads
- * one batch of suggestions whose rows are added when the reply comes. The adapter calls
+ * one batch of suggestions whose rows are added when the reply comes; while there are none, a tap
+ * on the empty message asks for them again. The adapter calls
  * requestOrCancelConnectionClicked, which makes the matching server call and, on failure, restores
  * the row's status and redraws.
  */
@@ -32,11 +33,14 @@
 public class SponsoredConnectionsActivity extends BaseActivity implements SponsoredConnectionAdapter.SponsoredConnectionsActivityCallback {
 
     /**
-     * Filled once from the suggestions reply; the adapter and the failure path both read and
-     * change these objects in place.
+     * Filled by the first suggestions reply that brings rows; the adapter and the failure path
+     * both read and change these objects in place.
      */
     private final List<Connection> connections = new ArrayList<>();
     private SponsoredConnectionAdapter adapter;
+    private ListView listView;
+    private View emptyView;
+    private View progressView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +50,33 @@
         setUpToolbar();
         setTitle(R.string.text_available_connections);
 
-        final ListView listView = (ListView) findViewById(R.id.sponsored_connections_list);
+        listView = (ListView) findViewById(R.id.sponsored_connections_list);
         // The activity is passed twice: as the Context and as the callback for request clicks.
         adapter = new SponsoredConnectionAdapter(this, connections, getUserSessionManager().getSiteUrl(), this, getUserSessionManager());
         listView.setAdapter(adapter);
+
+        progressView = findViewById(R.id.sponsored_connections_progress);
+        emptyView = findViewById(R.id.sponsored_connections_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSuggestions();
+            }
+        });
+
+        loadSuggestions();
+    }
+
+    /**
+     * Asks for the suggestions, on opening and on each tap on the empty message. That message
+     * shows only while there are no rows and no call is running, so replies never add rows twice.
+     */
+    private void loadSuggestions() {
+        // Back to the look of a first load: once detached, the list no longer hides or shows the
+        // empty view, so it is hidden here.
+        listView.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
 
         getDataService().getConnectionSuggestions(getApplicationContext(), Constants.CONNECTIONS_PAGE_SIZE, 1, 0,
                 new ResponseHandler<GetConnectionSuggestionsResponse>() {
@@ -60,14 +87,13 @@
                         if (isDestroyed() || isFinishing()) {
                             return;
                         }
-                        findViewById(R.id.sponsored_connections_progress).setVisibility(View.GONE);
+                        progressView.setVisibility(View.GONE);
                         if (success && response != null && response.getConnections() != null) {
                             connections.addAll(response.getConnections());
                             adapter.notifyDataSetChanged();
                         }
-                        // Set only after the reply so the empty text does not show during the
-                        // first load.
-                        listView.setEmptyView(findViewById(R.id.sponsored_connections_empty));
+                        // Set only after the reply so the empty text does not show during a load.
+                        listView.setEmptyView(emptyView);
                     }
                 });
     }
